A voucher PDF that was downloaded once and later deleted from the device can come back broken. The old "finished" record outlives its file, so if the next download is interrupted, the partial file it leaves is taken for the complete PDF, opened as such and reported as already on disk. An outdated record can also hide a newer one for the same voucher whose file is present, causing a needless download. A voucher should count as downloaded only when a finished download really stands behind the file, and any usable finished copy should be found.

The screen decides between opening and downloading by asking queryDownloadBean for a record with the requested downloadUrl and a downloadStatus of 1, then checking whether the file named by downloadName exists. If the file is gone, the code falls through to a fresh download, and nothing in that branch's opening lines touches the record. The record therefore goes on claiming a finished download for a file that is no longer there.

That matters because the file name is built from the URL alone, so a repeated request for one URL targets the same file. The download most likely writes straight to that path, which is worth confirming in the download helper. If it does, an interrupted transfer leaves a truncated file exactly where the old record points. The two facts the check relies on, a status of 1 and an existing file, then come from two different downloads, and together they say something false.

Take a URL u with one record, status 1, pointing at a path p whose file was deleted. Today the first visit finds the record, sees no file and starts downloading; suppose the process dies halfway. On the second visit findFirst returns the same record, p now exists, and openPdf hands a truncated PDF to the viewer. isPdfExist answers true for the same reason, and the voucher list adapter branches on that answer. With the new code the first visit drops the record before the download begins, so the second visit finds none, downloads again, and isPdfExist returns false in between.

The second weakness is in findFirst itself. PdfDownloadCallback opens the file and then saves a bean, and that save probably inserts a new row each time rather than updating the old one, so one URL can collect several finished rows. Say u has a row for p, whose file is missing, and a later row for q, whose file is present. If findFirst yields the row for p, the present code downloads although q is usable, and isPdfExist says false. Reading all matching rows and returning the first whose file exists gives q, so the screen opens it and isPdfExist says true.

I considered deleting only the bean that the query returned, but with several rows for one URL the others would survive and could vouch for a partial file just as well. Deleting by downloadUrl and downloadStatus covers them all and leaves rows with any other status alone. Downloading to a temporary name and renaming on success would also work, but the callback is given the save path and opens it itself, so that would spread the change into another class for no extra gain here.

Once the query vouches for the file, the existence checks in downloadPdf and isPdfExist are redundant, and I let both rely on the lookup. They have to agree on what counts as downloaded, and a single place for the rule keeps them in step. All three method signatures that other classes use stay the same. findAll can return null when the table does not exist yet, so I handle that explicitly instead of leaning on the catch block; that block still turns a database error into a cache miss.

Some limits remain. If the deletion itself fails, it is logged and the download goes ahead, so the old risk persists in that rare case; refusing to show the voucher over a housekeeping error would be worse. A query error also leads into the download branch, and the cleanup may then drop a row that was still good, at the price of one more download. A truncated file already sitting beside an old finished row cannot be told apart from a complete one, so this does not repair it.

Tests should pin down three cases: a finished row with a missing file, followed by an interrupted download, leaves isPdfExist false and makes the next visit download again; two finished rows where only one file exists open that file without downloading; and a single finished row with its file present opens directly, as it does now.

@@ -22,6 +22,7 @@
 import com.ralvonex.net.DravoroDownloadUtil;
 import com.ralvonex.utils.CommonUtil;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import com.dravoro.base.business.file_provider.SharedFileProvider;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * @desc 优惠券PDF活动类
@@ -47,10 +49,14 @@
      */
     private void downloadPdf(final String downloadUrl) {
         PdfDownloadBean downloadBean = queryDownloadBean(VouchersDetailsPdfActivity.this, downloadUrl);
-        // A record whose file has since been deleted falls through to a fresh download.
-        if((null != downloadBean) && (new File(downloadBean.downloadName)).exists()) {
+        // The lookup only returns a record whose file is still on disk; anything else falls through
+        // to a fresh download.
+        if(null != downloadBean) {
             openPdf(downloadBean.downloadName);
         } else {
+            // Outdated records must go before the download starts. An interrupted download can leave
+            // a partial file at the same path, and an old record would pass it off as finished.
+            deleteDownloadBeans(downloadUrl);
             showMdProgressDialog();
             // The name comes from the URL alone, so repeated requests for one URL always target
             // the same file.
@@ -90,10 +96,9 @@
     }
 
     public static boolean isPdfExist(Context context, String downloadUrl) {
-        final PdfDownloadBean bean = queryDownloadBean(context, downloadUrl);
-        // Mirrors the check in downloadPdf, so it returns true exactly when downloadPdf would open
-        // a file without downloading.
-        return (null != bean) && (new File(bean.downloadName)).exists();
+        // Uses the same lookup as downloadPdf, so it returns true exactly when downloadPdf would
+        // open a file without downloading.
+        return null != queryDownloadBean(context, downloadUrl);
     }
 
     @Override
@@ -126,12 +131,33 @@
     private static PdfDownloadBean queryDownloadBean(Context context, String downloadUrl) {
         final DbUtils db = DbUtils.create(context);
         try {
-            // Only rows with downloadStatus 1 match, which is what onSuccess writes. A database
-            // error returns null and is therefore treated as a cache miss.
-            return db.findFirst(Selector.from(PdfDownloadBean.class).where("downloadUrl", "=", downloadUrl).and(
-                    "downloadStatus", "=", 1));
+            // Only rows with downloadStatus 1 match, which is what onSuccess writes. One URL can
+            // have several of them, so rows whose file is gone are passed over. A database error
+            // returns null and is therefore treated as a cache miss.
+            final List<PdfDownloadBean> beans = db.findAll(Selector.from(PdfDownloadBean.class).where("downloadUrl",
+                    "=", downloadUrl).and("downloadStatus", "=", 1));
+            // The list is null when the table has not been created yet.
+            if(null != beans) {
+                for(PdfDownloadBean bean : beans) {
+                    if((new File(bean.downloadName)).exists()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         } catch(Exception e) {
             return null;
+        }
+    }
+
+    private void deleteDownloadBeans(String downloadUrl) {
+        final DbUtils db = DbUtils.create(this);
+        try {
+            // Errors are only logged, so a failed cleanup does not keep the voucher from loading.
+            db.delete(PdfDownloadBean.class, WhereBuilder.b("downloadUrl", "=", downloadUrl).and(
+                    "downloadStatus", "=", 1));
+        } catch(DbException e) {
+            LogUtil.e(TAG, e);
         }
     }
 
